An API method cannot take an array of primitives from the request today. Declaring `int[] ids` or `boolean[] flags` fails with "unsupported parameter type", whether the values come as repeated parameters (`ids=1&ids=2`) or as a JSON array under `@HttpParam(fromJson = true)`. `Boolean[]` and `Character[]` are also rejected for repeated parameters. Only the Integer, Short, Float, Long, Double and String wrapper arrays work.

Handlers therefore have to declare wrapper arrays and unbox them by hand. All primitive arrays, plus `Boolean[]` and `Character[]`, should bind like the supported arrays. Empty entries should become the element type's default, and malformed entries should fail as they do for single values.

Array parameters reach arrayParamValue when they are not marked fromJson, and jsonParamValue when they are. In arrayParamValue the request values for the name are fetched with request.getParameters. A chain of type checks then handles Date[], UploadFile[], the wrapper arrays Integer[], Short[], Float[], Long[] and Double[] through StringUtils converters, and String[], which is passed through as is. Any other array type falls into the final else and throws IllegalArgumentException with "不支持该参数类型：" plus the type. A comment next to the Integer[] branch already admits this: primitive arrays such as int[] reach the final branch and are rejected.

A concrete case shows the problem. A method declaring `int[] ids` with the query `ids=1&ids=2&ids=3` never gets called. paramType is int[].class, no branch matches, and preparation throws "不支持该参数类型：class [I". A `Boolean[] flags` parameter fails the same way, since Boolean[] is not listed either, and so does `Character[]`.

The JSON path has the mirror-image problem. jsonParamValue finds the element class by taking the array's binary name, cutting off the first two characters and removing the semicolon. For "[Lcom.x.User;" that gives "com.x.User". For "[I" it leaves an empty string, so Class.forName fails and the ClassNotFoundException becomes "不支持该参数类型：". The comment there says as much. So `@HttpParam(fromJson = true) int[] ids` with `ids=[1,2,3]` is rejected too.

I want one helper that takes an element type, the parameter name and the element texts, and returns a filled array of that element type. Both paths can share it. It creates the array with java.lang.reflect.Array.newInstance and stores each converted element with Array.set. Array.set unwraps an Integer into an int slot, a Boolean into a boolean slot and so on, so one loop serves every primitive element type and also the Boolean and Character wrappers. The conversion rules copy primitiveValue's single-value handling. Integer.parseInt, Long.parseLong, Short.parseShort, Float.parseFloat and Double.parseDouble handle numbers, so a malformed number surfaces as NumberFormatException, just as it does for a single int. Boolean.parseBoolean handles booleans. Chars use the same rule as the single-char branch: more than one character throws "参数 [name]长度超出范围". I also include byte, because it is a primitive element type and would otherwise be the one hole left.

I considered adding more StringUtils converters in the style of strArr2IntArr instead. They live in another module, and I would have to add one per primitive type plus the two wrappers. I also do not know how the existing converters treat empty or malformed entries, so I could not promise matching behaviour. A local reflective helper keeps the new rules in one place that I can describe exactly. The existing wrapper branches stay as they are, so Integer[] and the rest behave the same as today.

Empty entries need a rule, because a primitive slot cannot hold null. primitiveValue already treats an empty string as "no value" and returns null rather than raising a parse error. The closest match for arrays is to skip empty entries and leave the slot as Array.newInstance initialised it. That means 0 for numeric types, '\0' for char, false for boolean and null for Boolean[] and Character[]. With `ids=1&ids=&ids=3` an int[] parameter receives {1, 0, 3}. With `flags=true&flags=` a Boolean[] parameter receives {true, null}. The array length always matches the number of values sent, so positions stay aligned with the request.

In arrayParamValue the new branch sits just before the final else. It catches Boolean[], Character[] and any array whose component type is primitive. paramType is always an array class at this point, because getParamValue only routes arrays here, so getComponentType is never null. Nested arrays such as int[][] have the component int[], which is not primitive, so they still reach the final else and are still rejected. The Date[], UploadFile[], wrapper and String[] branches come first and keep their current behaviour.

One more case concerns the whole branch. It is entered when paramValues is non-null or when upload files exist under the name. If only files exist, getParameters probably returns null. The helper therefore returns null for a null input rather than dereferencing it, so the argument stays null as it does today when nothing is sent.

In jsonParamValue I check the component type right after parsing the JSONArray. If it is primitive, I turn each element into text, using null for JSON null through JSONUtils.isNull. I then return the helper's result directly. This skips the binary-name lookup that cannot resolve primitives, and it skips the DateMorpher registration, which does nothing for primitive elements anyway. For `ids=[1,2,3]` with an int[] parameter the elements are Integers whose text is "1", "2" and "3", giving {1, 2, 3}. For `[true,null]` with boolean[] the result is {true, false}. A JSON element that is not a plain integer, such as 1.5 for an int[] or a nested object, fails in parseInt as a NumberFormatException, matching how a bad single value fails. Wrapper arrays and bean arrays under fromJson still go through the existing Class.forName lookup, unchanged.

Comments have to change where they become false. The Integer[] comment in arrayParamValue can no longer say primitive arrays are rejected. It should say the listed wrapper arrays use the StringUtils converters and that primitive, Boolean and Character arrays are handled further down. The binary-name comment in jsonParamValue should say primitive arrays are handled before that lookup instead of saying they fail. The import of java.lang.reflect.Array joins the other java.lang.reflect imports in alphabetical order.

Validators need nothing new. prepareApiArguments calls addValidate with whatever getParamValue returns, so a primitive array argument is queued for validation like any other value. Logging joins the arguments with StringUtils.join, so a primitive array probably prints as its default array text, the same as the wrapper arrays do today.

The helper reuses the exact message texts of the single-value code for the char length check and for unsupported types. Its final else should never be reached from the two call sites, since they pass only primitive, Boolean or Character element types. It stays as a guard so the method cannot silently return an array of defaults for a type it does not understand.

Tests should cover several cases. `ids=1&ids=2&ids=3` should bind to int[] {1, 2, 3}, and `ids=1&ids=&ids=3` to {1, 0, 3}. `ids=a` should throw NumberFormatException. `flags=true&flags=` should bind to Boolean[] {true, null} and to boolean[] {true, false}. `c=ab` should be rejected for a char[] and a Character[]. `ids=[1,2,3]` with fromJson should bind to int[] {1, 2, 3}. Integer[] and String[] should bind exactly as before, and int[][] should still be rejected with "不支持该参数类型：".

@@ -28,6 +28,7 @@
 import cn.quatevia.framework.web.validate.ValidateSet;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -570,11 +571,23 @@
                 value = JSONObject.toBean(jsonObject, ((Class<?>) paramType));
             } else {// 解析成数组
                 JSONArray jsonArray = JSONArray.fromObject(request.getParameter(paramName));
+                Class<?> componentType = ((Class<?>) paramType).getComponentType();
+                if (componentType.isPrimitive()) {
+                    // The binary-name lookup below cannot resolve a primitive element type, so
+                    // each element is read as text and converted like repeated request
+                    // parameters; a JSON null keeps the element's default.
+                    String[] texts = new String[jsonArray.size()];
+                    for (int i = 0; i < texts.length; i++) {
+                        Object element = jsonArray.get(i);
+                        texts[i] = JSONUtils.isNull(element) ? null : element.toString();
+                    }
+                    return elementArrayValue(componentType, paramName, texts);
+                }
                 Class<?> arrayInnerType = null;
                 try {
                     // The element class comes from the array's binary name: "[Lcom.x.User;"
-                    // becomes "com.x.User". A primitive array such as "[I" leaves an empty name,
-                    // which fails and is reported as an unsupported type.
+                    // becomes "com.x.User". Primitive arrays were handled above; a nested one
+                    // such as "[[I" still fails and is reported as an unsupported type.
                     arrayInnerType = Class.forName(((Class<?>) paramType).getName().substring(2).replaceFirst(";", ""));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException("不支持该参数类型：" + paramType, e);
@@ -631,8 +644,9 @@
                     value = request.getUploadFile(paramName).toArray(new UploadFile[0]);
                 }
             } else if (paramType == Integer[].class) {
-                // Only the wrapper arrays listed here are converted; primitive arrays such as
-                // int[] reach the final branch and are rejected.
+                // The Integer, Short, Float, Long and Double wrapper arrays use the StringUtils
+                // converters; primitive arrays and Boolean[] and Character[] are handled further
+                // down, element by element.
                 value = StringUtils.strArr2IntArr(paramValues);
             } else if (paramType == Short[].class) {
                 value = StringUtils.strArr2ShortArr(paramValues);
@@ -644,11 +658,70 @@
                 value = StringUtils.strArr2DoubleArr(paramValues);
             } else if (paramType == String[].class) {
                 value = paramValues;
+            } else if (paramType == Boolean[].class || paramType == Character[].class
+                    || ((Class<?>) paramType).getComponentType().isPrimitive()) {
+                // Nested arrays such as int[][] have a non-primitive component and still fall
+                // through to the final branch.
+                value = elementArrayValue(((Class<?>) paramType).getComponentType(), paramName,
+                        paramValues);
             } else {
                 throw new IllegalArgumentException("不支持该参数类型：" + paramType);
             }
         }
         return value;
+    }
+
+    /**
+     * 逐个解析数组元素
+     * 
+     * @param componentType
+     *            数组元素类型
+     * @param paramName
+     *            参数名
+     * @param paramValues
+     *            参数值
+     * @return 转换后的数组
+     */
+    private Object elementArrayValue(Class<?> componentType, String paramName, String[] paramValues) {
+        // Only upload files were sent under this name, so there is nothing to convert.
+        if (paramValues == null) {
+            return null;
+        }
+        // Array.newInstance fills primitive slots with 0, '\0' or false and wrapper slots with
+        // null, so an empty entry keeps that default and the length matches the values sent.
+        Object array = Array.newInstance(componentType, paramValues.length);
+        for (int i = 0; i < paramValues.length; i++) {
+            String text = paramValues[i];
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            Object element;
+            if (componentType == int.class) {
+                element = Integer.parseInt(text);
+            } else if (componentType == long.class) {
+                element = Long.parseLong(text);
+            } else if (componentType == short.class) {
+                element = Short.parseShort(text);
+            } else if (componentType == float.class) {
+                element = Float.parseFloat(text);
+            } else if (componentType == double.class) {
+                element = Double.parseDouble(text);
+            } else if (componentType == byte.class) {
+                element = Byte.parseByte(text);
+            } else if (componentType == boolean.class || componentType == Boolean.class) {
+                element = Boolean.parseBoolean(text);
+            } else if (componentType == char.class || componentType == Character.class) {
+                if (text.length() > 1) {
+                    throw new IllegalArgumentException("参数 [" + paramName + "]长度超出范围");
+                }
+                element = text.charAt(0);
+            } else {
+                throw new IllegalArgumentException("不支持该参数类型：" + componentType);
+            }
+            // Array.set unwraps the boxed value into a primitive slot.
+            Array.set(array, i, element);
+        }
+        return array;
     }
 
     /**
